When a row's task type is switched back to the placeholder, the fields of the previously chosen type stay on screen, so the row looks as if a type is still set. Going back to the placeholder should hide both field groups. The row's initial layout should stay as it is.

Today onItemSelected compares the selected string with "自定义", "电访" and "走访". For any other entry, which means the placeholder, nothing happens. Suppose a user picks "自定义" and then the placeholder. The free-text area, contentHint and contentAreaItem stay VISIBLE, and orgArea, customArea and countArea stay GONE. The row still shows custom fields for a type that is no longer selected. The header comment even documents this: selecting the placeholder keeps whatever was visible before.

The obvious fix is an else branch that hides all six views. The catch is the first callback. A Spinner probably reports its initial selection once when it is laid out. For a new row that is most likely the placeholder. An unconditional else would then hide fields in the row's freshly created layout, and I don't want to change that. So I add one boolean field, initialSelectionSeen. It is false at construction and set to true at the end of every onItemSelected call. The hiding branch runs only when it is already true. The first callback therefore behaves exactly as today, and later returns to the placeholder hide both groups.

I prefer this to tracking "a real type was chosen" inside each branch. That would need the flag set in two places. Also, a Spinner does not fire again when the current item is reselected, so the user cannot reach the placeholder again without first choosing something else. Either approach gives the same behaviour, and one assignment after the chain is simpler. onNothingSelected stays empty, since the placeholder is a real item.

Example: after "自定义" then the placeholder, all six views end up GONE. Today three of them stay VISIBLE. After "电访" then the placeholder, orgArea, customArea and countArea change from VISIBLE to GONE. Picking "走访" afterwards shows its group again, because that branch sets every visibility explicitly. The constructor signature stays the same, so the existing construction in CreateTaskActivity still compiles. The header comment needs updating. A test should run the initial placeholder callback and check that no visibility changes, then go to a type and back to the placeholder and check that all six views are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields that fit one row's chosen task type. The custom type shows the free-text area
  * and hides the company, customer and count areas; the phone and visit types do the reverse.
- * Selecting the placeholder changes nothing, so the row keeps whatever was visible before.
+ * The first selection callback with the placeholder changes nothing, so a new row keeps its layout;
+ * returning to the placeholder later hides both groups, so no fields of the old type stay visible.
  * addContentItem hands it one row's views at creation.
  */
 package com.lanleto.app.task;
@@ -43,6 +44,10 @@
               contentAreaItem = caitem;
 		}
 
+		// False until the first selection callback, which reports the row's initial item rather
+		// than a choice by the user.
+		private boolean initialSelectionSeen;
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			CrashTrail.getInstance().onItemSelectedEnter(v, position, TaskTypeSelectedListener.class);
@@ -63,7 +68,16 @@
 				taskContentDetail.setVisibility(View.GONE);
 				contentHint.setVisibility(View.GONE);
 				contentAreaItem.setVisibility(View.GONE);
+			} else if (initialSelectionSeen) {
+				// Back to the placeholder: hide both groups so no fields of the old type stay on screen.
+				orgArea.setVisibility(View.GONE);
+				customArea.setVisibility(View.GONE);
+				countArea.setVisibility(View.GONE);
+				taskContentDetail.setVisibility(View.GONE);
+				contentHint.setVisibility(View.GONE);
+				contentAreaItem.setVisibility(View.GONE);
 			}
+			initialSelectionSeen = true;
 		}
 
 		@Override
